When the rotate screen is recreated by the system, for example after the device is turned or after the process is brought back from the background, the user's left and right turns are lost and the picture starts again in its original orientation. The original photo is also handed to the compression step a second time. The user should come back to the same picture, turned the same way, and still get that orientation when confirming. Nothing the calling screen passes in or receives back should change.

Today onCreate does all of its setup from the starting intent alone. It reads IS_CAMERA, INPUT_FILE_PATH and OUTPUT_FILE_PATH. It runs the input path through ImageUtils.compressUploadPhoto, stores the returned path in strInputFilePath and loads that file into mBitmap. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The screen also keeps no record of how far the picture has been turned. Each press of the left or right button replaces mBitmap with a rotated copy from rotaingImageView and recycles the old one, so the orientation exists only as pixels in a bitmap that lives as long as this instance.

So when Android destroys and rebuilds the activity, which it does by default on a configuration change such as a screen rotation and also when it restores a killed process, two things go wrong. The first is that the rotation is gone. If the user turns a photo right twice and then tilts the phone, the rebuilt screen shows the unrotated photo, and pressing confirm writes that unrotated picture to strOutputFilePath. The second is that compressUploadPhoto runs again on the path from the intent. It probably writes a compressed copy somewhere and returns its path. If so, a second copy appears, and only the newest one is later removed by deleteFile, because deleteFile removes whatever strInputFilePath holds at that moment. Even if the helper compresses in place, running it twice costs quality and time for no gain.

The fix rests on the normal platform mechanism, onSaveInstanceState. In it I store the path that the first compression produced, under a private key, and a single int for the accumulated clockwise rotation. On the next onCreate, if the bundle carries a saved path, I use it directly and skip compressUploadPhoto. Otherwise I compress as before. I then load the bitmap exactly as now. If the restored rotation is not zero, I pass the freshly loaded bitmap once through rotaingImageView with that angle.

For this to work the angle has to be tracked. I add a field, mRotationDegrees, kept in the range 0, 90, 180, 270. Both turn buttons go through one small private method. It calls rotaingImageView with the step, as the switch does now, and then updates the angle with ((mRotationDegrees + delta) % 360 + 360) % 360. The double modulo is there because Java's % keeps the sign of the left operand. One left turn from 0 gives -90 % 360 = -90, plus 360 gives 270, and 270 % 360 is 270. Without the second step the field would hold -90, and repeated left turns would drift to -180 and -270 instead of wrapping. Four right turns go 90, 180, 270 and then (270 + 90) % 360 = 0. That matches the existing comment that four turns in one direction restore the first orientation.

I considered two other ways of keeping the orientation. One is to save the rotated bitmap itself into the bundle. A full photo is far too large for a Bundle and would risk a transaction-too-large failure, so that is out. The other is to write the rotated picture to disk on every turn. That is the job saveBitmapToSD does on confirm. Doing it on every press would mean a background write per tap and would blur the line between the working copy and the result. Keeping only an angle and a path is small, and it reuses the loading code that already exists.

On restore I rotate once by the stored angle rather than replaying the individual steps. rotaingImageView already takes any angle and hands it to Matrix.postRotate. A restored 270 therefore costs one createBitmap call instead of three, and one intermediate bitmap instead of three that are created and recycled. 270 clockwise is the same picture as one left turn, so a user who pressed left once sees the same thing after restore. Take a 400x300 photo turned right once. It is 300x400 before recreation. Under the present code it comes back as 400x300. With the restored angle of 90 it comes back as 300x400 again.

rotaingImageView also sets the image view to its result and recycles its input when the two differ. So in the restore branch I call it directly on the loaded bitmap instead of first setting the unrotated bitmap on the view. The branch becomes three-way. A null bitmap still leads to RESULT_IMAGE_FAILED and finish. A non-zero saved angle leads to a single rotation. Otherwise the bitmap goes to the view as today. The onDestroy cleanup stays correct, because the view's drawable still wraps the current mBitmap, which is the rotated copy.

Now the edge cases. If the saved path no longer exists, getBitmapFromFile probably returns null. That can happen if the camera file was cleaned up while the process was dead. The existing failure branch then handles it as it does today, with result code 2, and the angle is simply never applied. If compressUploadPhoto returned null the first time, there is no path worth saving. I only put the path in the bundle when it is non-null, so a later restore falls back to compressing from the intent again, which is today's behaviour. IS_CAMERA and OUTPUT_FILE_PATH need no saving because they come from the intent, and a recreated activity gets the same intent back.

A fresh start with no bundle behaves exactly as now. savedInstanceState is null, the angle stays 0, compressUploadPhoto runs once, and the bitmap is set on the view directly. The result intent still carries only INPUT_FILE_PATH and OUTPUT_FILE_PATH, with the same values. The caller that builds the intent for this activity sees no difference. After a restore, INPUT_FILE_PATH in the result is the path compressed on the first start. That is what the field comment already promises: the path returned by compressUploadPhoto.

Some comments need updating. The class header says onCreate first runs the input path through compressUploadPhoto, which is no longer true after recreation, so I add a sentence about the restored path and angle. The comment in onCreate says every later step uses "the path this call returns". I reword it to cover the restored path. The comment in the turn-left case about four turns and a new bitmap per turn moves to the new helper, where it still holds.

I leave the in-flight save alone. If the screen is recreated while the progress dialog is up, the background thread still posts to the old instance's handler. That is a separate problem and not part of keeping the orientation. Keeping the angle in sync is enough here, because the saved state only needs to describe what the user sees.

A test should pin down a few things. Pressing left once and recreating the activity should leave mRotationDegrees at 270 and show a bitmap whose width and height are swapped relative to the file on disk. Four right turns followed by recreation should leave the angle at 0 and take the plain setImageBitmap path. Recreation should not call compressUploadPhoto a second time, and INPUT_FILE_PATH in the result should equal the path from the first compression. A start without a bundle should still compress exactly once.

It is also worth checking that confirming after a restore writes the rotated picture. saveBitmapToSD reads mBitmap, which after restore is the output of rotaingImageView, so it should.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture from the path passed in, lets the user turn it in 90-degree steps, and writes
  * the result to a second path. onCreate first runs the input path through
- * ImageUtils.compressUploadPhoto, then loads that file into mBitmap. If loading fails it finishes
+ * ImageUtils.compressUploadPhoto, then loads that file into mBitmap; when the screen is recreated
+ * it instead takes the compressed path from the saved state and turns the loaded picture by the
+ * saved rotation, so the user keeps the orientation chosen so far. If loading fails it finishes
  * at once with result code 2. Each rotation replaces mBitmap and recycles the old one. Confirming
  * shows a dialog, saves on an AppThreadManager thread and reports through handler on the main
  * thread, which returns both paths with RESULT_OK. Leaving while IS_CAMERA is set deletes the
@@ -60,6 +62,12 @@
 
     private String strOutputFilePath = "";
 
+    /**
+     * Clockwise rotation applied to the loaded file so far, always one of 0, 90, 180 or 270. It is
+     * kept in the saved state so that a recreated screen shows the same orientation.
+     */
+    private int mRotationDegrees = 0;
+
     private ProgressDialog progressDialog;
     /**
      * What handler receives from the save thread; SAVE_FILE_OK leads to the result and finish,
@@ -81,6 +89,13 @@
     public static final String INPUT_FILE_PATH = "input_file_path";
 
     public static final String OUTPUT_FILE_PATH = "output_file_path";
+
+    /**
+     * Keys for the saved instance state: the already compressed input path and the rotation.
+     */
+    private static final String STATE_INPUT_FILE_PATH = "state_input_file_path";
+
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,18 @@
         strOutputFilePath = getIntent().getStringExtra(OUTPUT_FILE_PATH);
 
         // Every later step, including deletion and the returned INPUT_FILE_PATH, uses the path
-        // this call returns.
-        strInputFilePath = ImageUtils.compressUploadPhoto(strInputFilePath);
+        // compressUploadPhoto returns. When the screen is recreated the path compressed the first
+        // time comes back from the saved state, so the photo is not compressed a second time.
+        String savedInputFilePath = null;
+        if (savedInstanceState != null) {
+            savedInputFilePath = savedInstanceState.getString(STATE_INPUT_FILE_PATH);
+            mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+        }
+        if (savedInputFilePath != null) {
+            strInputFilePath = savedInputFilePath;
+        } else {
+            strInputFilePath = ImageUtils.compressUploadPhoto(strInputFilePath);
+        }
 
         // 根据本地路径取得Bitmap
         mBitmap = ImageUtils.getBitmapFromFile(strInputFilePath);
@@ -112,6 +137,10 @@
             setResult(RESULT_IMAGE_FAILED, null);
             finish();
             overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+        } else if (mRotationDegrees != 0) {
+            // Turns made before the screen was recreated come back in a single rotation, which
+            // also puts the result on the image view.
+            mBitmap = rotaingImageView(mBitmap, mRotationDegrees);
         } else {
             mImageView.setImageBitmap(mBitmap);
         }
@@ -179,6 +208,20 @@
         return resizedBitmap;
     }
 
+    /**
+     * <p>
+     * Description: Turns the current picture by one step and records the total rotation.
+     * </p>
+     *
+     * @param delta 90 turns right, -90 turns left
+     */
+    private void turnImage(int delta) {
+        // Each turn allocates a new bitmap.
+        mBitmap = rotaingImageView(mBitmap, delta);
+        // Kept within 0..270, so four turns in one direction bring back the first orientation.
+        mRotationDegrees = ((mRotationDegrees + delta) % 360 + 360) % 360;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,13 +267,11 @@
                 break;
             // 左转
             case R.id.button_rotating_turn_left:
-                // Four turns in one direction bring back the first orientation; each turn
-                // allocates a new bitmap.
-                mBitmap = rotaingImageView(mBitmap, -90);
+                turnImage(-90);
                 break;
             // 右转
             case R.id.button_rotating_turn_right:
-                mBitmap = rotaingImageView(mBitmap, 90);
+                turnImage(90);
                 break;
             // 确定
             case R.id.button_rotating_sure:
@@ -334,6 +375,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The compressed path is kept so that a recreated screen loads the same file instead of
+        // compressing the original again; the rotation lets it show the same orientation.
+        if (strInputFilePath != null) {
+            outState.putString(STATE_INPUT_FILE_PATH, strInputFilePath);
+        }
+        outState.putInt(STATE_ROTATION_DEGREES, mRotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view's drawable wraps the current mBitmap after any rotation, so recycling the
         // drawable's bitmap frees it.
